When an object cannot be looked up or compared, the object's record keeps only a short message. Whatever exception caused the failure is lost, so a report can say that a look-up failed but never why. There is also no compact way to write one object's state into a log line: type, group, name, include, URL, status, message and the notes on uncompared parts. Whoever logs a row has to assemble these fields by hand. A failure should be able to carry the reason behind it, and every object should be easy to log in one readable line.

The class holds everything known about one object of a comparison: type, name, parent group, sub-name, URI, status, message, the `unsupported` flag and the `includes` notes. It has three ways to build a non-comparable object. `failure` sets status "error" with the message it is given. `notSupported` and `unsupported` set status "not supported". The message is the only explanation the object carries. When a caller's look-up throws, the caller can pass only a sentence of its own, and the exception that explains the failure is dropped. The analysis tools add `object.message` to their report notes, so the report ends up as vague as that sentence.

The first gap is a failure that can keep its cause. I want a `failure` overload that takes a `Throwable` and appends the innermost cause's simple class name and text to the message. It then delegates to the existing three-argument `failure`, so status "error" and every other field behave exactly as today. I use the innermost cause because the outer exceptions in a look-up chain are usually wrappers, and the root is the part that explains the problem. I add a new overload rather than widening the constructor, because callers build objects directly with the seven-argument constructor and that signature has to stay.

Here is an example. A `RuntimeException("read failed")` wraps an `IOException("Connection reset")`, and the caller's message is "The function could not be read.". The new overload gives the message "The function could not be read. (IOException: Connection reset)". If the root's text is null or blank, only the class name goes in the brackets. If the cause is null, the message is left untouched, so passing null behaves like the old factory. Cause chains can in principle form a cycle, so I cap the walk at a fixed depth rather than loop until `getCause()` returns null.

The second gap is a log line. Building such a line from the fields is repetitive, and it is easy to get wrong, because `parentName`, `subName`, `uri`, `status` and `message` are all nullable. I add `describe()`. It writes the type, then the group and name as "GROUP/NAME", then " include SUB" and " at URI" when those are set, then the status and message in brackets. Last come the `includes` notes, joined with "; ", when there are any. A null status reads "comparable", since the class comment already says a null status means comparable. A null status with `unsupported` set reads "unsupported", because that flag is not final and callers may set it on a plain object. I use `append(objectType)` instead of the `StringBuilder(String)` constructor, so a null type prints "null" rather than throwing.

Some examples. `of("FUNC", "Z_FOO", "ZGRP")` gives "FUNC ZGRP/Z_FOO [comparable]". `unsupported("TABL", "ZT")` gives "TABL ZT [not supported: The tool does not compare objects of type TABL.]". A function-group object with one note in `includes` gets " not compared: " and that note added at the end.

I considered overriding `toString`, but a debugger view and a log line have different needs. A named method also makes it clear that the text is meant for people and is not a key. `key()` stays as it is, because the callers use it for grouping and map look-ups. The class comment and the comment on `includes` get a sentence saying that these notes show up in the log line.

A test should pin down a few things. It should check the overload's message for a wrapped cause, for a cause with a null message, and for a null cause. It should check that the overload's status stays "error". It should check `describe()` for each factory, including an object whose `includes` are filled. No existing caller changes: the three-argument `failure`, the constructor, `of`, `notSupported`, `unsupported` and `key()` all behave as before.

@@ -7,7 +7,8 @@
 /**
  * One object of a comparison or analysis (a request's, a package's or a list's), with what was
  * found out about it: its type and name, the group or class it belongs to, its URL, and a status
- * with a message when it cannot be compared (null status: comparable).
+ * with a message when it cannot be compared (null status: comparable). {@link #describe()} gives the same facts as
+ * one line for logs and error reports.
  */
 final class ResolvedObject {
 
@@ -20,7 +21,7 @@
     final String message;
     /** Set when the object is listed but its parts are not compared. */
     boolean unsupported;
-    /** Notes on the parts that are not compared. */
+    /** Notes on the parts that are not compared; {@link #describe()} lists them. */
     final List<String> includes = new ArrayList<>();
 
     ResolvedObject(String objectType, String objectName, String parentName, String subName, String uri, String status,
@@ -43,6 +44,14 @@
         return new ResolvedObject(objectType, objectName, null, null, null, "error", message);
     }
 
+    /**
+     * An object whose look-up failed with an exception: the message is followed by the type and text of the
+     * innermost cause, so the report says why the look-up failed and not only that it did.
+     */
+    static ResolvedObject failure(String objectType, String objectName, String message, Throwable cause) {
+        return failure(objectType, objectName, withCause(message, cause));
+    }
+
     /** An object of a type the comparison does not handle, with the reason. */
     static ResolvedObject notSupported(String objectType, String objectName, String message) {
         ResolvedObject object = new ResolvedObject(objectType, objectName, null, null, null, "not supported", message);
@@ -58,4 +67,45 @@
     String key() {
         return (objectType + "|" + (parentName == null ? "" : parentName) + "|" + objectName).toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * One line for logs: type, group and name, include, URL, status with its message, and the notes on the parts
+     * that are not compared. Parts that are not set are left out.
+     */
+    String describe() {
+        StringBuilder line = new StringBuilder().append(objectType).append(' ');
+        if (parentName != null) {
+            line.append(parentName).append('/');
+        }
+        line.append(objectName);
+        if (subName != null) {
+            line.append(" include ").append(subName);
+        }
+        if (uri != null) {
+            line.append(" at ").append(uri);
+        }
+        line.append(" [").append(status != null ? status : unsupported ? "unsupported" : "comparable");
+        if (message != null) {
+            line.append(": ").append(message);
+        }
+        line.append(']');
+        if (!includes.isEmpty()) {
+            line.append(" not compared: ").append(String.join("; ", includes));
+        }
+        return line.toString();
+    }
+
+    /** The message with the innermost cause's type and text; the walk is bounded in case causes form a cycle. */
+    private static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        return message + " (" + root.getClass().getSimpleName()
+                + (detail == null || detail.isBlank() ? "" : ": " + detail) + ")";
+    }
 }
